The hidden level rebuild behind the version row is written inline in the dialog's shared click listener, and it lists the four supported languages twice. One chain picks the level factory and the saved level key, and a second nested chain picks the point-level key, reading the language again on every test. Adding a language means editing both chains consistently. The two keys could also disagree if the language were read differently. The rebuild should sit apart from the listener and read the language once. Both storage keys should follow from one language list. Stored keys and visible behaviour must stay exactly as they are.

Today the click listener in the constructor switches on the view id. Most of its cases are a few lines long. The version_button case is the exception. It counts taps in versionTaps while the count is below 6. On the tap after that it dismisses the dialog and either shows the toast for Strings.getString(61) when Localization.isFinalLevelComplete() is true, or shows Strings.getString(62) and rebuilds the current level. The rebuild takes up most of the listener. It reads the language into languageBase. It then runs an if/else-if chain over "en", "tr", "ru" and "de". Each branch saves the time state, calls that language's factory with the current level number, restores the time state and saves under "level_xx". After that the board is pointed at the manager's level. Then a second, nested if/else chain calls appPreferences.getLanguage() up to four more times to choose the "no_point_level_xx" key, and flush and reloadLevel follow.

The weakness is structural, and it shows in these lines. The set of supported languages is written out twice. The first chain repeats the same four statements per branch, and only the factory call and the key literal differ. The second chain is a separate nested ladder with its own string comparisons. A fifth language would need four new statements in the first chain, another nesting level in the second, and care that the two literals match. The language is also fetched once through languageBase and then again through appPreferences.getLanguage(). In practice both come from the same AppPreferences2 singleton. Still, nothing in the code ties the level key to the point key except that the maintainer typed matching suffixes. The anonymous listener also does too much. The tap counting, the final-level guard and the storage work sit in one case label, which makes the other cases hard to scan.

My plan is to move the hidden action out of the listener and into private methods below the constructor, and to derive both storage keys from a single language code. The listener case reduces to a call to onVersionTapped(activity) followed by break. onVersionTapped keeps the counting and the guard. rebuildCurrentLevel holds the board lookup, the preference write, the flush and the reload. rebuildManagerLevel replaces the level in the LevelManager. A small isRebuildLanguage helper answers whether a code belongs to a new REBUILD_LANGUAGES array containing "en", "tr", "ru" and "de". The tap threshold becomes VERSION_TAPS_TO_REBUILD = 7, and the counting test is versionTaps < VERSION_TAPS_TO_REBUILD - 1. That is the same comparison against 6 as today.

The key strings are the part most worth pinning down, because saved data depends on them. "level_" + language gives exactly "level_en", "level_tr", "level_ru" and "level_de" for the four supported codes. "no_point_level_" + language gives exactly the four point keys used today. Nothing stored under another name changes, and no new key appears. Unsupported codes never reach either concatenation, so no key like "level_fr" can be written.

I considered a map from language code to a factory object, which would remove the second chain entirely. The factories are four unrelated static classes: LevelFactory, SubjectLookup, LevelFactory3 and LevelFactory2. Wrapping each in an anonymous class would need a shared interface and the level's type, and this file never names that type. It only reads and assigns levelManager.level. A short if/else-if that differs only in the factory call keeps the file's style and avoids the level type. Everything else, including time state handling, saving and keys, is written once. The factory choice remains the one place that must list each language, and the doc comment on REBUILD_LANGUAGES says the codes double as key suffixes.

The language is now read once, in rebuildCurrentLevel, from the same AppPreferences2 instance the point key is written to. The result decides whether the manager's level is rebuilt and whether a point level is stored, so the two decisions cannot diverge. The board lookup through the PlayScreen cast chain still happens before the language is read, as it does today. A listener that is not a PlayScreen therefore fails with a ClassCastException before any storage work, as before.

The order of operations inside a supported rebuild stays the same. The old code read getTimeState() first and getLevelNo() inside the factory call, both on the old level before the assignment. The new rebuildManagerLevel reads both into locals before calling the factory. It then sets the time state on the new level and calls saveLevel with the derived key. Both reads happen on the old level before it is replaced, so the values match.

For unsupported languages I keep the current quirks on purpose. The old code still showed the toast for string 62, still assigned board.level from the untouched manager level, skipped putInteger, still called flush(), and still reloaded the word board. rebuildCurrentLevel does the same. The supported flag skips the rebuild and the putInteger, but the board assignment, flush() and reloadLevel run unconditionally. Fixing the misleading toast is a separate question, and this task should not change what the user sees.

A null language behaved a certain way before: languageBase.equals("en") threw a NullPointerException. I keep that by having isRebuildLanguage call language.equals(code) rather than code.equals(language). The same exception surfaces at the same point, before any level or preference is touched.

Example one: language "en", current level 12, some time state t. Today the first branch saves t, builds LevelFactory.createLevel(12), restores t, and saves under "level_en". The second chain writes 12 under "no_point_level_en", then flush and reload run. With the new lines, isRebuildLanguage("en") is true. rebuildManagerLevel picks LevelFactory.createLevel(12), restores t and saves "level_" + "en", which is "level_en". rebuildCurrentLevel writes 12 under "no_point_level_" + "en", then flushes and reloads. The result is identical.

Example two: language "fr". Today neither chain matches, so the level stays as it is, nothing is written, flush() runs and the board reloads the old level. With the new lines, isRebuildLanguage("fr") is false. rebuildManagerLevel is not called and putInteger is skipped, while flush() and reloadLevel still run. Again the outcome is identical.

The tap counting keeps its per-instance nature. versionTaps is still an instance field starting at 0. The first six taps increment it. The seventh and any later tap on the same instance take the rebuild path, since the counter is never incremented past 6, which matches the present behaviour. Dismissing with dismiss() inside the method is the same call as SettingsDialog.this.dismiss() in the listener.

Beyond the listener case, the supporting changes are the new constants next to the versionTaps field and a sentence in the class comment. The sentence says where the hidden rebuild now lives and that it derives its storage keys from the language code. The comments that used to sit inside the case move onto the new methods, still true, including the English level 12 example. The old "Hidden option" comment in the case is replaced by a pointer to onVersionTapped. Nothing public changes. The constructor signature and the way the launcher builds and shows the dialog stay the same, so the launcher's new SettingsDialog(this) and its test's instanceof checks still hold.

A test should pin down a few things. It should check that six taps write nothing and keep the dialog open. It should check that the seventh tap dismisses the dialog. It should check that for each of the four languages the saved level key and the point key are exactly "level_xx" and "no_point_level_xx" with the current level number. For an unsupported language, it should check that no point key is written while flush and reload still happen. When the final level is complete, it should check that only the toast appears and the stored level is untouched.

@@ -4,7 +4,9 @@
  * button, a close button and two hidden actions. Every button shares one click listener that
  * switches on the view id. Each toggle writes the new value to its preferences store and swaps its
  * switch image, and the constructor first sets those images from the stored values. The dialog
- * shows itself and closes on back or an outside touch.
+ * shows itself and closes on back or an outside touch. The hidden level rebuild behind the version
+ * row lives in its own methods below the constructor, and it derives both of its storage keys from
+ * the selected language code.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      */
     private ImageView soundSwitch;
     private ImageView notificationSwitch;
+    /**
+     * Number of taps on the version row that triggers the hidden level rebuild.
+     */
+    private static final int VERSION_TAPS_TO_REBUILD = 7;
+    /**
+     * Languages whose current level can be rebuilt. Each code is also the suffix of the stored
+     * level key ("level_" + code) and of the stored point level key ("no_point_level_" + code).
+     */
+    private static final String[] REBUILD_LANGUAGES = {"en", "tr", "ru", "de"};
     /**
      * Counts taps on the version row for this dialog instance only; a newly built dialog starts
      * again at 0.
@@ -112,84 +123,9 @@
                         break;
 
                     case R.id.version_button:
-                        // Hidden option: the seventh tap rebuilds the current level for the selected language.
-                        if (versionTaps < 6) {
-                            versionTaps++;
-                        } else {
-                            // On the seventh tap the dialog closes first. When the final level is
-                            // already complete, only a toast follows and nothing is rebuilt.
-                            SettingsDialog.this.dismiss();
-                            AndroidLauncher launcher = activity;
-                            if (Localization.isFinalLevelComplete()) {
-                                AppUtils.showToast(launcher, Strings.getString(61));
-                            } else {
-                                AppUtils.showToast(launcher, Strings.getString(62));
-
-                                // The cast chain requires the game's active screen listener to be
-                                // a PlayScreen; board is the controller whose level and word board
-                                // are replaced below.
-                                LevelController board = ((PlayScreen) ((GameView) launcher.getApplicationListener()).controller.getListener()).board;
-                                LevelManager levelManager = LevelManager.getInstance();
-                                String languageBase = AppPreferences2.getInstance().getLanguage();
-                                int timeState;
-                                // Each language branch saves the level's time state, builds a
-                                // fresh level with the same number from that language's factory,
-                                // restores the time state and saves the level under the language's
-                                // key. For example, English level 12 is rebuilt by LevelFactory
-                                // and stored as level_en. For any other language the level is left
-                                // as it is.
-                                if (languageBase.equals("en")) {
-                                    timeState = levelManager.level.getTimeState();
-                                    levelManager.level = LevelFactory.createLevel(levelManager.level.getLevelNo());
-                                    levelManager.level.setTimeState(timeState);
-                                    levelManager.saveLevel("level_en");
-                                } else if (languageBase.equals("tr")) {
-                                    timeState = levelManager.level.getTimeState();
-                                    levelManager.level = SubjectLookup.createLevel(levelManager.level.getLevelNo());
-                                    levelManager.level.setTimeState(timeState);
-                                    levelManager.saveLevel("level_tr");
-                                } else if (languageBase.equals("ru")) {
-                                    timeState = levelManager.level.getTimeState();
-                                    levelManager.level = LevelFactory3.createLevel(levelManager.level.getLevelNo());
-                                    levelManager.level.setTimeState(timeState);
-                                    levelManager.saveLevel("level_ru");
-                                } else if (languageBase.equals("de")) {
-                                    timeState = levelManager.level.getTimeState();
-                                    levelManager.level = LevelFactory2.createLevel(levelManager.level.getLevelNo());
-                                    levelManager.level.setTimeState(timeState);
-                                    levelManager.saveLevel("level_de");
-                                }
-                                // The board is pointed at the manager's level, which is the
-                                // rebuilt one for the four languages and the unchanged one
-                                // otherwise.
-                                board.level = levelManager.level;
-                                AppPreferences2 appPreferences = AppPreferences2.getInstance();
-                                int levelNo = board.level.getLevelNo();
-
-                                // The level number is stored under a per-language key. Languages
-                                // other than these four store nothing, though flush() still runs.
-                                if (appPreferences.getLanguage().equals("en")) {
-                                    appPreferences.prefs.putInteger("no_point_level_en", levelNo);
-                                } else {
-                                    if (appPreferences.getLanguage().equals("tr")) {
-                                        appPreferences.prefs.putInteger("no_point_level_tr", levelNo);
-                                    } else {
-                                        if (appPreferences.getLanguage().equals("ru")) {
-                                            appPreferences.prefs.putInteger("no_point_level_ru", levelNo);
-                                        } else {
-                                            if (appPreferences.getLanguage().equals("de")) {
-                                                appPreferences.prefs.putInteger("no_point_level_de", levelNo);
-                                            }
-                                        }
-                                    }
-                                }
-                                // flush() commits the integer written above to storage.
-                                appPreferences.prefs.flush();
-                                // The word board redraws from the level the board now holds.
-                                board.wordBoard.reloadLevel(board.level);
-                            }
-
-                        }
+                        // Hidden option: onVersionTapped counts the taps and rebuilds the current
+                        // level for the selected language on the seventh one.
+                        onVersionTapped(activity);
                         break;
 
 
@@ -324,4 +260,93 @@
         setCanceledOnTouchOutside(true);
         show();
     }
+
+    /**
+     * Hidden option on the version row: the first six taps only count, and the seventh (and any
+     * later one on this instance) closes the dialog and rebuilds the current level for the
+     * selected language.
+     */
+    private void onVersionTapped(final AndroidLauncher activity) {
+        if (versionTaps < VERSION_TAPS_TO_REBUILD - 1) {
+            versionTaps++;
+            return;
+        }
+        // On the seventh tap the dialog closes first. When the final level is already complete,
+        // only a toast follows and nothing is rebuilt.
+        dismiss();
+        if (Localization.isFinalLevelComplete()) {
+            AppUtils.showToast(activity, Strings.getString(61));
+            return;
+        }
+        AppUtils.showToast(activity, Strings.getString(62));
+        rebuildCurrentLevel(activity);
+    }
+
+    /**
+     * Replaces the current level with a freshly built one of the same number and points the board
+     * at it. The language is read once, so the saved level key and the point level key always
+     * belong to the same language. For a language outside REBUILD_LANGUAGES the level is left as
+     * it is and no point level is stored, though flush() and the board reload still run.
+     */
+    private void rebuildCurrentLevel(final AndroidLauncher activity) {
+        // The cast chain requires the game's active screen listener to be a PlayScreen; board is
+        // the controller whose level and word board are replaced below.
+        LevelController board = ((PlayScreen) ((GameView) activity.getApplicationListener()).controller.getListener()).board;
+        LevelManager levelManager = LevelManager.getInstance();
+        AppPreferences2 appPreferences = AppPreferences2.getInstance();
+        String language = appPreferences.getLanguage();
+        boolean supported = isRebuildLanguage(language);
+
+        if (supported) {
+            rebuildManagerLevel(levelManager, language);
+        }
+        // The board is pointed at the manager's level, which is the rebuilt one for the supported
+        // languages and the unchanged one otherwise.
+        board.level = levelManager.level;
+        int levelNo = board.level.getLevelNo();
+        if (supported) {
+            appPreferences.prefs.putInteger("no_point_level_" + language, levelNo);
+        }
+        // flush() runs for every language and commits the integer written above to storage.
+        appPreferences.prefs.flush();
+        // The word board redraws from the level the board now holds.
+        board.wordBoard.reloadLevel(board.level);
+    }
+
+    /**
+     * Whether the level of the given language can be rebuilt. A null language throws, as the
+     * string comparison is made on it.
+     */
+    private static boolean isRebuildLanguage(final String language) {
+        for (String code : REBUILD_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh level with the current number from the given language's factory, keeps the
+     * old level's time state and saves the new level under "level_" + language. For example,
+     * English level 12 is rebuilt by LevelFactory and stored as level_en. The language is expected
+     * to be one of REBUILD_LANGUAGES; any other leaves the level as it is.
+     */
+    private static void rebuildManagerLevel(final LevelManager levelManager, final String language) {
+        final int timeState = levelManager.level.getTimeState();
+        final int levelNo = levelManager.level.getLevelNo();
+        if (language.equals("en")) {
+            levelManager.level = LevelFactory.createLevel(levelNo);
+        } else if (language.equals("tr")) {
+            levelManager.level = SubjectLookup.createLevel(levelNo);
+        } else if (language.equals("ru")) {
+            levelManager.level = LevelFactory3.createLevel(levelNo);
+        } else if (language.equals("de")) {
+            levelManager.level = LevelFactory2.createLevel(levelNo);
+        } else {
+            return;
+        }
+        levelManager.level.setTimeState(timeState);
+        levelManager.saveLevel("level_" + language);
+    }
 }
